Each call to configure() attaches another text watcher to the field, so a dialog that is configured again (for example, to apply a new hint) ends up with several watchers all updating the tracked value. Configuring should leave exactly one such watcher attached, however often it runs.

configureEditText creates an anonymous TextWatcher and passes it straight to addTextChangedListener, keeping no reference to it. configure() calls configureEditText every time it runs, and the comment on configure says a hint set afterwards only takes effect once configure runs again. So re-running configure is an intended use. Each run adds one more watcher to editTextView, and nothing ever removes the earlier ones. Every keystroke then runs all of them. Each one writes value, and the stale ones also keep the dialog object reachable from the field. The editor action listener does not have this problem, because setOnEditorActionListener replaces the old one. Only the watcher piles up.

One option is to build the watcher once in init. That would also move the listener setup away from the rest of the field configuration, and it depends on how the base constructor and init interact. I am choosing a smaller route. I keep the watcher this class installs in a field, detach it if it is set, and then attach the new one. I remove only our own watcher, so watchers or filters that callers add through getEditTextView stay in place. The watcher body, the editor action listener and the final setText("") keep their order. The clear still runs after the watcher is attached, so value still becomes an empty string and not null.

Examples. Today, calling configure three times and then typing "abc" runs three watchers per change, and each of them sets value. After the change, the first configure finds valueWatcher null and simply attaches one. The second and third calls detach the previous watcher before attaching theirs, so typing "abc" runs one watcher and value is "abc". The positive button, the negative button and the done action keep passing that value as before.

The doc comment on value says the watcher is "added" in configureEditText. That is still roughly true, but I will reword it to say the watcher is installed there, and I will document the new field. A test should call configure twice, type text, and check that the positive action receives exactly that text once. Where a shadow of the field can list its watchers, the test should also check that only one watcher from this class is attached.

@@ -46,10 +46,15 @@
 
 	private String editHint;
 	/**
-	 * Updated on every edit by the watcher added in configureEditText; the buttons and the done
+	 * Updated on every edit by the watcher installed in configureEditText; the buttons and the done
 	 * action pass this value rather than reading the field.
 	 */
 	private String value;
+	/**
+	 * The watcher currently attached to the field, kept so that a repeated configure can detach it
+	 * before installing a new one instead of stacking watchers on the field.
+	 */
+	private TextWatcher valueWatcher;
 
 	/**
 	 * Each constructor calls this after its super constructor. configureStyle must follow the
@@ -144,7 +149,11 @@
             editTextView.setHint(editHintText);
         }
 
-        this.editTextView.addTextChangedListener(new TextWatcher() {
+        if (valueWatcher != null) {
+            this.editTextView.removeTextChangedListener(valueWatcher);
+        }
+
+        valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -159,7 +168,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        this.editTextView.addTextChangedListener(valueWatcher);
 
         // Only the done action is consumed, and any other IME action returns false so default
         // handling runs. Here the keyboard is hidden before the callback, the reverse of the
